In the family form, answering that a relative works at the company opens two more questions: the relationship, and whether they share a home. If the employee then touches the first spinner and moves it off "Sí", even by mistake, both answers are reset, and returning to "Sí" shows the two questions empty again. Going back to "Sí" should bring back the answers that were there before, including after the screen is rotated. Once a "No" has actually been sent, those earlier answers should no longer come back. What gets sent for "Sí" and "No" must stay as it is.

The first spinner drives the whole form. Its selection callback treats position 1 as "Sí": it posts "1" to familiarEmpresa and makes the two dependent containers visible. Every other position goes to the else branch, which posts 0 to sp3 and sp2, posts "0" to familiarEmpresa and hides the containers. The comment there says the observers of sp2 and sp3 then move both spinners back to the default choice.

That reset is right for what is sent, because a "No" should not carry a relationship with it. The trouble is that it is also the only trace of the answers. The position 1 branch never touches sp2 or sp3, so nothing can bring back what the else branch took away. A slip of the finger on the first spinner costs the employee both answers, without a word.

Take an employee with the relationship spinner at 3 and the house spinner at 1. They pick position 2 by accident and then go back to position 1. Under the present lines, the first move posts 0 and 0, and the second only posts "1" and shows the containers, so both spinners stand at 0. With the new behaviour, the first move keeps 3 and 1 aside before posting the zeros, and the second posts 3 to sp2 and 1 to sp3, so the form looks as it did before the slip.

I could avoid the loss by not posting the zeros and only hiding the containers. That would be shorter, but the view model would then hold a relationship while familiarEmpresa is "0", and sendFamiliarEmpresa probably reads those values. It would change what a "No" sends, which must stay as it is. So the reset remains exactly as it stands, and the fragment remembers the positions by its own means.

Another way is to ask for confirmation before resetting. I prefer not to: the callback fires after the spinner has already moved, so a refusal would have to move it back and trigger the callback again. It would also bother everyone who changes the answer on purpose. Quietly putting the answers back asks nothing of anybody.

The memory is two integers in the fragment, with 0 meaning that nothing is kept. That fits the form, where 0 is the default choice the reset goes to. The view model would be another home for them, but these are positions of widgets that matter only while this form is being filled in, and keeping them here leaves the shared view model's surface alone.

Order matters when leaving "Sí". The positions have to be read from the spinners before they go back to 0. Because postValue delivers later, reading after the posts would happen to work too, but I put the reading first so that it does not depend on that. I read the spinners rather than sp2 and sp3, because what the employee sees selected is what they expect to get back, and I cannot tell from the callback alone that those LiveData always follow a manual pick.

The else branch can also run several times in a row, for instance from position 2 to position 0, or when a new view reports its starting position. By then the dependent spinners are already at 0. If each pass simply stored what it read, the second would overwrite 3 and 1 with zeros. So only a position above 0 replaces a kept one, which also covers a spinner that reports an invalid position.

Coming back to "Sí" needs its own care. The first spinner can also be moved by a value from the view model, and in that case the dependent spinners may already show loaded answers. Those must win over whatever is kept. I therefore put a kept position back only into a spinner that stands at 0, and I treat the two independently, so an employee who had answered only the relationship gets only that back. Afterwards both kept values are cleared, whether used or not, so an old answer does not return at some later turn.

I post the restored positions through sp2 and sp3 rather than calling setSelection directly. That is the route the reset already uses, so the spinners end up where the view model says they are. It also keeps the order sound: the zeros are queued on the main thread before any later selection callback can run, so they land first and the restored values land after them. Whether the selected house answer then reaches the request depends on the layout binding, which probably handles it as it does any other programmatic selection. That is worth checking on a device.

Sending a "No" is the point where the earlier answers stop being a slip to recover from. In onValidationSucceeded, the branch for position 2 therefore drops the kept values just before it calls sendFamiliarEmpresa. The call itself is unchanged. If that request fails, the employee who returns to "Sí" has to choose again, which is no worse than today, and it saves me from tying the memory to the arrival of a server message.

Rotation would lose plain fields, since the fragment is created again. I save both integers in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, whereas the view can be rebuilt several times while the fields are still alive, and an old bundle should not overwrite newer values. If there is no bundle, both stay at 0.

With keeping and putting back added, the callback would become a long block inside an anonymous class, so I move each side into a private method and leave the callback to choose between them. The visibility changes and posted values remain the same in each direction. The file's opening comment says the first spinner resets the other two, which is still true but no longer the whole story, so it should also mention the return of the answers.

A test should pin down the 3 and 1 example, the same path with a stop at position 0 on the way, and the case where only one dependent answer was given. It should recreate the fragment while the first spinner is at position 2 and then choose "Sí". It should also check that after a sent "No" the dependent spinners stay at 0, and that a loaded relationship is not replaced by a kept one. Finally, it should confirm that leaving "Sí" still posts 0, 0 and "0".

@@ -3,7 +3,9 @@
  * the relationship and whether they share a home, then sends it through an activity-scoped
  * ProfileEmpresaViewModel. Spinner positions flow both ways: the LiveData values sp1, sp2, sp3 and
  * parentescoFamiliar set the spinners, while the first spinner's choice writes familiarEmpresa and
- * resets the other two. Sending takes two Saripaar passes. The fragment checks the first spinner,
+ * resets the other two. The answers taken away by that reset are kept aside and put back when the
+ * first spinner returns to position 1, unless position 2 has been sent in between. Sending takes
+ * two Saripaar passes. The fragment checks the first spinner,
  * and only when it sits at position 1 does the inner ValidarSpSi check the other two before
  * sending. Server messages come back through LiveData and are shown as dialogs.
  */
@@ -50,6 +52,19 @@
 
     private ProfileEmpresaViewModel profileEmpresaViewModel;
 
+    private final static String KEY_RELACION_GUARDADA = "relacionGuardada";
+
+    private final static String KEY_CASA_GUARDADA = "casaGuardada";
+
+    /**
+     * Position the relationship spinner had when the first spinner left position 1; 0 when there
+     * is nothing to put back.
+     */
+    private int relacionGuardada;
+
+    /** Same as relacionGuardada, for the shared-house spinner. */
+    private int casaGuardada;
+
     @Select(message = "Seleccione una opci\u00f3n")
     public Spinner spFamiliarLaboral;
 
@@ -57,6 +72,18 @@
 
     /** Whether this view already observes the add-family answers; they are observed once per view. */
     private boolean addFamilyObserved;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view: the view can be rebuilt while these fields are still
+        // alive, and an old bundle must not overwrite them.
+        if (savedInstanceState != null) {
+            relacionGuardada = savedInstanceState.getInt(KEY_RELACION_GUARDADA, 0);
+            casaGuardada = savedInstanceState.getInt(KEY_CASA_GUARDADA, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,21 +135,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 Log.i(TAG, "Spinner item selected: " + i);
-                // Position 1 shows the two dependent sections. Any other position hides them and
-                // posts 0 to sp2 and sp3, so their observers move both spinners back to the
-                // default choice.
+                // Position 1 shows the two dependent sections with the answers they had before.
+                // Any other position keeps those answers aside, hides the sections and resets them.
                 if (i == 1) {
-                    profileEmpresaViewModel.getFamiliarEmpresa().postValue("1");
-                    fragmentRegisterBinding.cnstContainerGenre2.setVisibility(View.VISIBLE);
-                    fragmentRegisterBinding.cnstContainerGenre3.setVisibility(View.VISIBLE);
+                    mostrarPreguntasDependientes();
                 } else {
-                    // postValue delivers on the main thread later, so the spinners change after
-                    // this callback returns, not inside it.
-                    profileEmpresaViewModel.getSp3().postValue(0);
-                    profileEmpresaViewModel.getSp2().postValue(0);
-                    profileEmpresaViewModel.getFamiliarEmpresa().postValue("0");
-                    fragmentRegisterBinding.cnstContainerGenre2.setVisibility(View.GONE);
-                    fragmentRegisterBinding.cnstContainerGenre3.setVisibility(View.GONE);
+                    ocultarPreguntasDependientes();
                 }
             }
 
@@ -213,6 +231,9 @@
         // y registra o modifica un familiar, cuando el Spinner de "Tienes un familiar trabajando
         // con nosotros" esta en "No" el otro Spinner se coloca a cero
         if (spFamiliarLaboral.getSelectedItemPosition() == 2) {
+            // Al enviar el "No" las respuestas anteriores dejan de ser recuperables
+            olvidarRespuestas();
+
             // Se envia el registro directamente
             profileEmpresaViewModel.sendFamiliarEmpresa();
 
@@ -242,6 +263,13 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RELACION_GUARDADA, relacionGuardada);
+        outState.putInt(KEY_CASA_GUARDADA, casaGuardada);
+    }
+
+    @Override
     public void initView() {
 
     }
@@ -314,6 +342,66 @@
 
         }
 
+    }
+
+    /** Shows the relationship and shared-house sections and puts back the answers kept for them. */
+    private void mostrarPreguntasDependientes() {
+        profileEmpresaViewModel.getFamiliarEmpresa().postValue("1");
+        fragmentRegisterBinding.cnstContainerGenre2.setVisibility(View.VISIBLE);
+        fragmentRegisterBinding.cnstContainerGenre3.setVisibility(View.VISIBLE);
+        recuperarRespuestas();
+    }
+
+    /**
+     * Hides the relationship and shared-house sections and posts 0 to sp2 and sp3, so their
+     * observers move both spinners back to the default choice.
+     */
+    private void ocultarPreguntasDependientes() {
+        // Must come first, while the spinners still show the answers.
+        guardarRespuestas();
+
+        // postValue delivers on the main thread later, so the spinners change after this method
+        // returns, not inside it.
+        profileEmpresaViewModel.getSp3().postValue(0);
+        profileEmpresaViewModel.getSp2().postValue(0);
+        profileEmpresaViewModel.getFamiliarEmpresa().postValue("0");
+        fragmentRegisterBinding.cnstContainerGenre2.setVisibility(View.GONE);
+        fragmentRegisterBinding.cnstContainerGenre3.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the current answers aside. A spinner already at 0 leaves the kept answer alone, since
+     * the first spinner can pass through several positions before it returns to 1.
+     */
+    private void guardarRespuestas() {
+        int relacion = fragmentRegisterBinding.spnRelationship.getSelectedItemPosition();
+        int casa = fragmentRegisterBinding.spnHouse.getSelectedItemPosition();
+
+        if (relacion > 0) {
+            relacionGuardada = relacion;
+        }
+        if (casa > 0) {
+            casaGuardada = casa;
+        }
+    }
+
+    /**
+     * Puts the kept answers back through sp2 and sp3, only into spinners that are at 0, so an
+     * answer loaded in the meantime is not replaced.
+     */
+    private void recuperarRespuestas() {
+        if (relacionGuardada > 0 && fragmentRegisterBinding.spnRelationship.getSelectedItemPosition() == 0) {
+            profileEmpresaViewModel.getSp2().postValue(relacionGuardada);
+        }
+        if (casaGuardada > 0 && fragmentRegisterBinding.spnHouse.getSelectedItemPosition() == 0) {
+            profileEmpresaViewModel.getSp3().postValue(casaGuardada);
+        }
+        olvidarRespuestas();
+    }
+
+    private void olvidarRespuestas() {
+        relacionGuardada = 0;
+        casaGuardada = 0;
     }
 
     public Integer getPositionParentesco(String parentesco) {
